The waybill query screen handles anything other than a normal, non-empty answer poorly. An empty "rows" array gives a blank list with no explanation. A response without "rows" or "plan" leaves the pull-to-refresh header spinning and the old rows in place. After any error the message panel hides the list and stays there, so the only way to try again is to leave the screen.

The screen should always end a load cleanly. It should say plainly when there are no records. The message panel should let the user reload by tapping it. A successful reload should bring the list back. Overlapping loads should not start.

The handler is where every load ends, and it currently covers only the happy path well. On WAY_VIEW it hides llQuery, and only if ObjectUtil.isNull reports the parsed list as non-null does it replace wayBillist, call wbListview.onRefreshComplete() and notify the adapter. On MSG_NO_DATA it writes the text into tvMSGF, shows llQuery and hides llQueryT. Nothing else touches the refresh header or llQueryT.

That leaves several concrete gaps. The onSuccess comment states that when the JSON has neither "rows" nor "plan", str stays empty and Gson returns null, so WAY_VIEW arrives with a null list. Take a body like {"total":0}. It passes the blank, "[]" and "{}" checks, parses as a JSONObject, and yields a null list. The handler dismisses the dialog and then only hides llQuery: the old rows stay, and if the user had pulled to refresh, the header never completes. Now take {"rows":[]}. parseJson("[]") returns an empty ArrayList, which is not null. The handler clears wayBillist, adds nothing and notifies, so the user sees an empty list with no word about why.

The error path is worse for recovery. MSG_NO_DATA never calls onRefreshComplete either, so a failed pull leaves the header stuck. It also sets llQueryT to GONE, and no code ever sets it back to VISIBLE. Even if a later WAY_VIEW arrived, it would only hide llQuery. llQueryT is probably the container around the list, and the list is probably what hosts the pull gesture. If so, once the panel is up the user has nothing to pull and no button to press, and the back button is the only way out.

There is also a quieter problem with sign. It holds the index of the group opened by a click, and the group click listener collapses that index before expanding another. Reloading replaces the rows underneath without touching sign. A refresh that returns fewer groups can leave sign pointing past the end. The next tap would then collapse a group that no longer exists or means something else.

Finally, loadWayNewData starts a new thread and request every time it is called. A pull during the initial load, or during a retry, starts a second request racing the first. Whichever answer arrives last wins.

I want one rule for the screen: every response ends the load completely, and the screen then shows either the list or the message panel, never a half-state. I also want the message panel to be the retry control. It already occupies the list area in exactly the situations where retrying is what the user wants. So I make llQuery clickable in initView, routing it through the existing onClick switch under its own id R.id.ll_waybill_query next to the back button case. Tapping it re-shows the existing progress dialog and calls loadWayNewData again. Reusing the dialog keeps its existing cancel behaviour: cancelling it still finishes the activity, as it does on first load. To make the tap affordance discoverable, showMessage appends a short retry hint to whatever text it displays.

The visibility logic moves into two small helpers, showList and showMessage. showList hides llQuery and restores llQueryT. showMessage sets the text, shows llQuery and hides llQueryT, exactly as MSG_NO_DATA does today apart from the hint. Putting both directions in one place is what fixes the never-restored llQueryT.

I considered keeping the null check inline and only adding the missing onRefreshComplete calls. That would stop the spinning header but still leave the blank-list and stuck-panel cases, so it solves a third of the problem.

The handler now starts by clearing the loading flag, dismissing the dialog and calling onRefreshComplete unconditionally, before the switch. Every message, success or failure, ends the refresh. For WAY_VIEW it first collapses the clicked group and resets sign through collapseOpenGroup. This must happen before wayBillist changes, because the index refers to the old rows. Then a null or empty list clears wayBillist, notifies the adapter and shows a dedicated "no records" text. A non-empty list replaces the rows and calls showList. Clearing on an empty answer is deliberate: the server has said there is nothing for this line and time, so showing stale rows would be wrong. On MSG_NO_DATA the old rows are still kept, as the existing comment says. The only difference is that they come back into view once a retry succeeds.

I keep the ObjectUtil.isNull call for the null test and add a plain isEmpty check after it. The short-circuit means isEmpty only runs on a non-null list. The comment in onSuccess about the neither-key case stays accurate about what is sent, and I extend it to say how the handler now treats that null list. The old comment in the WAY_VIEW branch describing the stuck indicator becomes false, so it goes.

For overlapping loads, a boolean loading field is set at the top of loadWayNewData and cleared in the handler. If a load is already running, the call simply returns. This is safe for the pull gesture: the request already in flight will reach the handler, which now always calls onRefreshComplete, so the header still closes. retryLoad checks the same flag before showing the dialog, so a tap during a load does not pop a dialog that nothing will dismiss twice. All three callers run on the main thread: onCreate, the refresh listener and the click. The handler dispatches there too, so the flag needs no synchronisation.

The examples under the new lines work out as follows. {"total":0} gives WAY_VIEW with null. The header completes, sign resets, wayBillist is emptied and the panel reads the no-records text followed by the retry hint. {"rows":[]} takes the same path. A failed connection shows "与服务器连接失败\t" plus the hint, with old rows kept. Tapping the panel shows the dialog, loads again, and on a non-empty answer shows the list with llQueryT visible again.

Callers are unaffected. The screen is still started by an intent carrying "lineNo" and "sTime". Robolectric builds it the same way. No public or protected member changes, and the request URL, parameters and JSON keys stay exactly as they are.

A test should drive the handler with a WAY_VIEW carrying null and one carrying an empty list. It should assert that llQuery is visible, llQueryT is gone, wayBillist is empty and the panel text starts with the no-records text. A MSG_NO_DATA followed by a non-empty WAY_VIEW should end with llQueryT visible and llQuery gone. It is also worth pinning that a second loadWayNewData call while loading is true sends no new request, and that a click on llQuery after an error re-shows the dialog.

@@ -75,6 +75,18 @@
 	 */
 	private static final int WAY_VIEW = 1;
 	private static final int MSG_NO_DATA = 2;
+	/**
+	 * Shown in the message panel when the server answers without any records for the line.
+	 */
+	private static final String MSG_EMPTY_TEXT = "暂无路单记录";
+	/**
+	 * Appended to every text in the message panel, which reloads the data when tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
+	/**
+	 * True while a request is in flight. It is set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
 		llQueryT = (LinearLayout) findViewById(R.id.ll_waybill_query_t);
 		llQuery = (LinearLayout) findViewById(R.id.ll_waybill_query);
 		llQuery.setVisibility(View.GONE);
+		// Tapping the message panel starts a new load.
+		llQuery.setOnClickListener(this);
 		wbListview = (XExpandableListView) findViewById(R.id.wb_road_listView);
 		btn_back = (Button) findViewById(R.id.waybill_query_back);
 		btn_back.setOnClickListener(this);
@@ -156,35 +170,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, whether success or failure, ends the loading dialog.
+			// Every message, whether success or failure, ends the request: the loading dialog and
+			// the pull-to-refresh header are both closed, and a new load may start.
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			wbListview.onRefreshComplete();
 			switch (msg.what) {
 			case WAY_VIEW:
-				llQuery.setVisibility(View.GONE);
 				List<WayBillNewEntity> wayNewList = (List<WayBillNewEntity>) msg.obj;
-				// When the parsed list is reported null, the previous rows stay on screen and the
-				// refresh indicator is not reset.
-				if (!ObjectUtil.isNull(wayNewList)) {
+				// The open group index belongs to the old rows, so it is closed before they change.
+				collapseOpenGroup();
+				if (ObjectUtil.isNull(wayNewList) || wayNewList.isEmpty()) {
+					// A null or empty list means there are no records for this line and time, so
+					// the old rows are dropped and the message panel says so.
+					wayBillist.clear();
+					mAdapter.notifyDataSetChanged();
+					showMessage(MSG_EMPTY_TEXT);
+				} else {
 					wayBillist.clear();
 					wayBillist.addAll(wayNewList);
-					wbListview.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
+					showList();
 				}
 				break;
 			case MSG_NO_DATA:
 				// The message panel replaces the list area, while the old rows in wayBillist are
-				// kept.
-				tvMSGF.setText(msg.obj.toString());
-				llQuery.setVisibility(View.VISIBLE);
-				llQueryT.setVisibility(View.GONE);
+				// kept and come back into view once a retry succeeds.
+				showMessage(msg.obj.toString());
 				break;
 			}
 		}
 	};
 
 	private void loadWayNewData() {
+		// Only one request runs at a time. A pull or retry during a load waits for the running
+		// request, whose result also closes the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request is started from a new thread; views are touched only inside the handler.
 		new Thread(new Runnable() {
 			@Override
@@ -210,7 +236,8 @@
 									try {
 										JSONObject jo = new JSONObject(result);
 										// With neither key, str stays empty and Gson returns null
-										// for empty input, so WAY_VIEW is sent with a null list.
+										// for empty input, so WAY_VIEW is sent with a null list,
+										// which the handler shows as having no records.
 										String str = "";
 										if (jo.has("rows")) {
 											str = jo.getString("rows");
@@ -258,12 +285,56 @@
 		wayBillist = new ArrayList<WayBillNewEntity>();
 	}
 
+	/**
+	 * Collapses the group opened by a click, if any, and forgets it.
+	 */
+	private void collapseOpenGroup() {
+		if (sign != -1) {
+			wbListview.collapseGroup(sign);
+			sign = -1;
+		}
+	}
+
+	/**
+	 * Shows the list area and hides the message panel.
+	 */
+	private void showList() {
+		llQuery.setVisibility(View.GONE);
+		llQueryT.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message panel in place of the list area, with a hint that tapping it retries.
+	 */
+	private void showMessage(String text) {
+		tvMSGF.setText(text + RETRY_HINT);
+		llQuery.setVisibility(View.VISIBLE);
+		llQueryT.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new load from the message panel and shows the loading dialog again. Cancelling the
+	 * dialog still closes the activity.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		loadWayNewData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.waybill_query_back:
 			finish();
 			break;
+		case R.id.ll_waybill_query:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
